A config that the server rejects still updates the last fetch time, exactly as an accepted one does. A caller that wants a rejection not to count as a fetch has no way to say so. Let callers choose this, with today's behaviour as the default.

After parsing the body, onSuccess calls GyRuntimeInfo.setConfigLastTime with the current time and only then looks at the result code. The comment there says this is deliberate: a rejected config still counts as the last fetch. That time is probably used to decide when the next fetch is due, which still has to be checked in GyRuntimeInfo's users. If so, a rejection delays the next attempt as much as a good config does, and the caller cannot prevent it.

The present rule is a reasonable guard against hammering a server that keeps refusing, so I do not want to reverse it for everybody. Moving the timestamp into the accepted branch would do exactly that, even with the call still placed ahead of saving the credentials. The choice belongs to whoever creates the callback, so I make it a second constructor argument, countRejected. The one-argument constructor passes true and existing callers compile and behave as before.

The condition tests countRejected first and the result second. With the default, getResult is therefore not consulted before the time is recorded, so the order of calls stays what it is now. With the option off, only a result of 20000 records the time, and it still does so before the credentials are handled. A body without a result field gives -1, which counts as a rejection like any other code. The comment on the timestamp has to change too, since its claim becomes conditional.

Take a body with result -1: today the time is set, and with the default it still is. With countRejected false the stored time stays at its earlier value. A body with result 20000 sets the time under either setting. A test should pin down those four combinations, and also that the one-argument constructor matches passing true.

@@ -24,8 +24,21 @@
      */
     private CallbackWrapper callback;
 
+    /**
+     * Whether a config that the server rejected still counts as the last fetch.
+     */
+    private final boolean countRejected;
+
     public ApiCallback(CallbackWrapper callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param countRejected false to leave the last fetch time alone when the result is not 20000
+     */
+    public ApiCallback(CallbackWrapper callback, boolean countRejected) {
         this.callback = callback;
+        this.countRejected = countRejected;
     }
 
     @Override
@@ -53,9 +66,11 @@
         AppMethodBeat.i(7950);
         try {
             ConfigResponse configResponse = ConfigResponse.parse(data);
-            // The fetch time is recorded before the result code is checked, so a rejected config
-            // still counts as the last fetch.
-            GyRuntimeInfo.setConfigLastTime(System.currentTimeMillis());
+            // A rejected config counts as the last fetch too, unless the creator of this callback
+            // asked for only accepted ones to count.
+            if (countRejected || configResponse.getResult() == 20000) {
+                GyRuntimeInfo.setConfigLastTime(System.currentTimeMillis());
+            }
             // Only result 20000 saves the credentials. Any other result reaches fail with the
             // server's own code and message, including -1 when the body had no result field.
             if (configResponse.getResult() == 20000) {
